Every time the working days data arrives, the list jumps back to its top. After adding a late day of the week, the user may have to scroll to find it, and after a delete or an hour edit they lose their place. When a day has just been added, the list should bring it into view; otherwise it should stay where the user left it. The first load should still start at the top.

On every emission of `viewModel.data`, the observer builds a new `WorkingDaysAdapter` from `sortedList` and assigns it to `workingDaysRV`. Assigning an adapter makes the `RecyclerView` drop its child views, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. The user's place is therefore lost on every emission, whatever caused it. Nothing in the observer compares the new days with the old ones either, so the screen has no notion of a day that was just added.

The previous days are already at hand, because `sortedList` still holds them until the observer reassigns it. The assignment creates a new `ArrayList` rather than clearing the old one, so keeping a reference to the old list first is enough and no copy is needed. I then compare by `day`, not by whole `WorkingDay` objects, because an entry whose hours changed would otherwise look new and pull the list towards itself. I could have the adapter update in place through notify calls, which would also keep the position, but that means changing how the adapter holds its data. Saving the layout manager's state before the swap and restoring it afterwards keeps the fresh adapter per emission.

Take a list with days 1, 3 and 5 to which day 6 is added. At present, the new adapter holds 1, 3, 5, 6 and the list starts again at day 1. With the change, the first day missing from the old list is 6 at position 3, so the list scrolls to position 3. If day 5 is then deleted, the new list is 1, 3, 6, every day was already known, and `indexOfFirst` returns -1. Only the saved scroll state applies in that case, whereas today the list returns to the top.

When the old list is empty, every day would count as new, so I skip the search. The first load then starts at the top, since the layout manager has no earlier position to save. The search runs over the sorted list, so if several unknown days arrive together, the one that sorts first is brought into view. The scroll request has to come after the restore, because `scrollToPosition` invalidates the restored anchor, and the new day should win over the old place. If the saved position no longer exists after a delete, `LinearLayoutManager` ignores it rather than failing.

Tests should use a list too long for its viewport and pin down four cases: a first load at the top, an added day brought into view, a deletion that keeps the place, and changed hours for an existing day that keep it too. It still has to be checked that `workingDaysRV` does its own scrolling in the layout, because inside an outer scroll container these calls would have no visible effect.

@@ -97,6 +97,9 @@
         workingDaysRV.layoutManager = LinearLayoutManager(activity)
         viewModel.data.observe(viewLifecycleOwner, Observer { it ->
             it?.let {
+//                keep the days shown so far, to find out which one was added
+                val previousList = sortedList
+
 //                sort data by day
                 sortedList = ArrayList<WorkingDay>().apply {
                     // For example, days 3, 1, 5 become 1, 3, 5.
@@ -107,9 +110,7 @@
 
                 workingDaysLayout.visibility = View.VISIBLE
 
-                // A fresh adapter is created on every emission instead of updating the old one.
-                adapter = WorkingDaysAdapter(sortedList, this)
-                workingDaysRV.adapter = adapter
+                showSortedList(previousList)
 
 //                enable/disable button for add working days
                 addWorkingDaysBtn.isEnabled = it.size != 7
@@ -141,6 +142,29 @@
         })
     }
 
+    /**
+     * Shows sortedList and brings a newly added day into view. When no day was added, the list
+     * stays where the user left it. previousList holds the days shown before this emission.
+     */
+    private fun showSortedList(previousList: List<WorkingDay>) {
+        // A fresh adapter is created on every emission instead of updating the old one, which
+        // would send the list back to the top, so the scroll state is carried over.
+        val scrollState = workingDaysRV.layoutManager?.onSaveInstanceState()
+        adapter = WorkingDaysAdapter(sortedList, this)
+        workingDaysRV.adapter = adapter
+        workingDaysRV.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // On the first load every day would count as added, so the list starts at the top.
+        if (previousList.isEmpty()) return
+
+        // Compared by day only, so that changed hours do not count as an added day.
+        val previousDays = previousList.map { it.day }
+        val addedPosition = sortedList.indexOfFirst { it.day !in previousDays }
+        if (addedPosition != -1) {
+            workingDaysRV.scrollToPosition(addedPosition)
+        }
+    }
+
     override fun showLoading() {
         // Before any content is shown, the shimmer serves as the loading indicator. After that,
         // the base class handles loading.
